When the file list inside this container is at its root, the back key always closes the whole host activity. A screen that hosts the container and wants to handle that last back press itself has no way to do so, for example to switch tabs or confirm leaving first. Add an opt-out that passes the root back press to the activity. Today's behaviour stays the default for existing callers.

Right now `onBackPressedSupport` reads the child back stack count. If there is more than one entry it pops one child. Otherwise it calls `_mActivity.finish()` and returns true in both cases. So the press is always consumed, and at the root it always tears the activity down. The host screen builds one container per type, one for micro lessons and one for resources. Neither that screen nor any future host can react to the last back press, because the fragment never lets it through.

The container already takes its settings through arguments, with `type` put into a Bundle in `newInstance` and read back in `getIntentData`. I want the new option to travel the same way so it survives recreation like `type` does. I'm adding a second factory that takes the type and a boolean. The existing one-argument `newInstance` delegates to it with true, so the current calls compile unchanged and behave as today. `getIntentData` reads the boolean with a default of true. A fragment created without arguments, or with a bundle that lacks the key, therefore keeps the old behaviour. A setter on the instance would be simpler, but it would be lost when the system rebuilds the fragment, so the Bundle is the right carrier.

In the back handler, the pop branch stays as it is. The root branch finishes only when the option is on. When it is off, it returns false instead of true, so the press is not consumed. With the Fragmentation library, the activity's own back handling probably takes over at that point. That still has to be checked against how the host activity overrides it, but it is the documented contract of returning false.

Edge cases: `getIntentData` runs only in `onLazyInitView`, so a back press that arrives before lazy init sees the field's initial value. That value is true, which matches today. A back stack count of zero falls into the root branch exactly like a count of one, as before. The comments that say the activity always closes at the root, the class header and the note in the back handler, have to describe the new exception. The note about missing arguments has to mention that finishing stays on. A test should pin three things. With the one-argument factory and a child count of 1, the handler returns true and finishes. With the opt-out and a count of 1, it returns false and does not finish. With a count of 2, it pops and returns true whatever the option says.

Two examples. Take `newInstance(Constant.TYPE_RES)` with one child entry. Today and afterwards, the activity finishes and the result is true. Take `newInstance(Constant.TYPE_RES, false)` with one child entry. Today that call cannot be made at all. Afterwards nothing is finished, the handler returns false, and the activity decides what the press does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the file list for one type in a child container. On the first lazy init it loads a
  * FileListFragment, passing the type argument on, unless one is already in the activity's fragment
- * stack. Back presses step back through the child stack and then finish the activity.
+ * stack. Back presses step back through the child stack and then finish the activity, unless the
+ * container was created with finishing at the root turned off, in which case the last press is
+ * left to the activity.
  */
 package net.sytavex.mine.fragment;
 
@@ -28,10 +30,23 @@
 
     private String type;
 
+    /**
+     * 子栈只剩根页面时按返回键是否直接关闭 activity,默认关闭
+     */
+    private boolean finishOnRootBack = true;
+
     public static IChooseFileChild newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param finishOnRootBack 为 false 时,子栈只剩根页面的返回键交给 activity 处理
+     */
+    public static IChooseFileChild newInstance(String type, boolean finishOnRootBack) {
         FileListContainerFragment fragment = new FileListContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);//type 传到下一个fragment
+        bundle.putBoolean("finishOnRootBack", finishOnRootBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,11 +82,13 @@
 
     private void getIntentData() {
         Bundle arguments = getArguments();//获取到传递过来的type
-        // Without arguments the type stays null and is passed on as null.
+        // Without arguments the type stays null and is passed on as null, and the activity is
+        // still finished on the root back press.
         if (arguments == null) {
             return;
         }
         type = arguments.getString("type");
+        finishOnRootBack = arguments.getBoolean("finishOnRootBack", true);
     }
 
     @Override
@@ -90,11 +107,14 @@
         //获取子栈内fragment数量,来决定使用 popChild() 或者 finish()
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
         // With more than one child entry, one level is popped; with one or none the activity
-        // closes. Returning true consumes the press either way.
+        // closes, unless finishing at the root is turned off. Then false is returned so the
+        // activity handles the press; otherwise returning true consumes it.
         if (backStackEntryCount > 1) {
             popChild();
+        } else if (finishOnRootBack) {
+            _mActivity.finish();
         } else {
-            _mActivity.finish();
+            return false;
         }
         return true;
     }
